When the server answers an upload batch with a non-zero status, the callback only logs it and leaves the cursor where it was. That is right for temporary trouble, but if the server rejects a batch for good (for example because its contents are malformed), the same events stay pending and are sent again on every attempt. Callers need a way to name the non-zero statuses that mean "rejected for good", so those batches are logged and then committed like a success. The existing constructor must keep working exactly as it does now.

Today `handleResponse` reads `status` from the parsed reply and splits on one test only. A status of 0 calls `cursor.removeUploaded` with the captured events, app id and open id, then locks EVENT_UPLOAD when `uploader.pendingCount()` is zero or less. Every other status goes to the `else` branch, which logs "Upload failure, status: …; message: …" and does nothing else. Either way the method ends by unlocking EVENT_UPLOAD. The cursor therefore moves forward only on status 0.

That leaves a gap. The callback cannot tell a temporary refusal from a permanent one. If the server replies with a status meaning "this batch will never be accepted", the batch's events are never removed, so the uploader probably picks up the same events on its next pass and sends them again. One bad batch can then sit at the front of the log and block everything behind it. The callback is the only place that sees both the server's status and the cursor, so this is where the choice belongs.

I want the caller to be able to hand the callback a set of non-zero statuses to treat as final. A reply with one of those statuses should be logged as a discard, then committed exactly as status 0 is: `removeUploaded`, then the same check on `pendingCount`. Any status outside the set keeps the current behaviour. I could have hard-coded some status numbers, but nothing in these lines says which codes the server uses for permanent rejection. Guessing would amount to inventing a protocol. Taking the set from the caller keeps the server contract where it already lives.

To stay compatible, the existing six-argument constructor stays and delegates to a new seven-argument one, passing an empty set. The existing caller in `EventUploader` uses the six-argument form with `CallbackThread.Background`, so it keeps today's behaviour unchanged: nothing is discarded and only status 0 commits. The new constructor copies the given set into an unmodifiable `HashSet`. This way later changes to the caller's collection cannot alter how a reply that is already in flight gets handled. That matches the spirit of the existing comment saying values are captured when the request is sent.

The commit steps would otherwise appear twice, so I move them into a private `commitBatch` method. The comment about `pendingCount` returning -1 moves with the `<= 0` check, because it still describes that check. The status 0 test stays first, so a caller who puts 0 in the set changes nothing. The discard branch logs with the tag "DT" like the other messages, and includes the number of events and the server's `msg`, so a dropped batch leaves a trace. The file's header comment currently says any other status is only logged. It will become false, so it has to say that statuses the caller marks as final are committed as well.

Now the edge cases. A `JSONException` from `getInt("status")` still skips every branch and lands in the catch, so a reply without a status is never discarded. Transport failures and unparsable bodies still go through `onFailure` and never reach the set. The final unlock of EVENT_UPLOAD runs on every path as before. An empty set makes the new branch unreachable.

Two examples. Suppose a reply `{"status":0}` arrives. Under the present lines and the new lines alike, the batch is committed, EVENT_UPLOAD is locked if `pendingCount()` returns 0 or -1, and then it is unlocked. Now suppose a reply `{"status":7,"msg":"bad"}` comes to a callback built with the set {7}. Today it would log "Upload failure, status: 7; message: bad" and leave the cursor alone. With the new lines it logs "Upload rejected, discarding N events, status: 7; message: bad", where N is the batch size, and then commits. The same reply to a callback built with the old constructor still takes the old path.

A test should pin down four things. First, status 0 commits whatever set is passed. Second, a status in the set calls `removeUploaded` once with the captured arguments and applies the pending-count lock. Third, a status outside the set, or any status under the old constructor, leaves the cursor untouched. Fourth, changing the caller's set after construction has no effect. Each case should also check that EVENT_UPLOAD ends up unlocked.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to one upload batch. A parsed reply with status 0 commits the batch's
  * cursor through `removeUploaded`, and locks EVENT_UPLOAD if the log then reports nothing pending.
- * Any other status is only logged. A reply that cannot be parsed, or a transport failure, goes
+ * A status the caller listed as a permanent rejection is logged and then committed the same way, so
+ * the batch is not sent again. Any other status is only logged. A reply that cannot be parsed, or a
+ * transport failure, goes
  * through `onFailure`. Every path ends by unlocking EVENT_UPLOAD.
  */
 package com.valnezo.core.events;
@@ -14,7 +16,10 @@
 import com.valnezo.core.service.http.BaseCallback;
 import com.valnezo.util.JsonObjectBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +34,19 @@
     final String appId;
     final String openId;
     final EventUploader uploader;
+    /**
+     * Non-zero statuses with which the server rejects the batch for good. A reply with one of these
+     * commits the cursor like a success, so the batch is not uploaded again.
+     */
+    final Set<Integer> discardStatuses;
 
     UploadCallback(EventUploader evtUploader, CallbackThread callbackThread, EventLog.EventCursor cursor2, List<EventMessage> eventList, String defAppId, String defOpenId) {
+        this(evtUploader, callbackThread, cursor2, eventList, defAppId, defOpenId, Collections.<Integer>emptySet());
+    }
+
+    UploadCallback(EventUploader evtUploader, CallbackThread callbackThread, EventLog.EventCursor cursor2, List<EventMessage> eventList, String defAppId, String defOpenId, Set<Integer> discardStatuses) {
         super(callbackThread);
+        this.discardStatuses = Collections.unmodifiableSet(new HashSet<>(discardStatuses));
         this.uploader = evtUploader;
         this.cursor = cursor2;
         this.events = eventList;
@@ -44,16 +59,26 @@
         ExecutorUtils.unlock(TaskType.EVENT_UPLOAD);
     }
 
+    /**
+     * Commits the batch's cursor, and locks EVENT_UPLOAD if the log then reports nothing pending.
+     */
+    private void commitBatch() {
+        this.cursor.removeUploaded(this.events, this.appId, this.openId);
+        // `pendingCount` returns -1 for a negative count, which also counts as nothing
+        // pending here.
+        if (this.uploader.pendingCount() <= 0) {
+            ExecutorUtils.lock(TaskType.EVENT_UPLOAD);
+        }
+    }
+
     protected void handleResponse(JSONObject bundle) {
         try {
             int httpStatus = bundle.getInt("status");
             if (httpStatus == 0) {
-                this.cursor.removeUploaded(this.events, this.appId, this.openId);
-                // `pendingCount` returns -1 for a negative count, which also counts as nothing
-                // pending here.
-                if (this.uploader.pendingCount() <= 0) {
-                    ExecutorUtils.lock(TaskType.EVENT_UPLOAD);
-                }
+                commitBatch();
+            } else if (this.discardStatuses.contains(httpStatus)) {
+                Log.w("DT", "Upload rejected, discarding " + this.events.size() + " events, status: " + httpStatus + "; message: " + bundle.optString("msg"));
+                commitBatch();
             } else {
                 Log.w("DT", "Upload failure, status: " + httpStatus + "; message: " + bundle.optString("msg"));
             }
